The face overlay shows only a dot, an id and a box for each tracked face, even though the detector can also report how likely the person is smiling, whether each eye is open, and where facial landmarks such as the eyes, nose and mouth sit. For a selfie app this is the most useful feedback while framing a shot, and right now it is thrown away. The overlay should show these probabilities under the id whenever the detector computed them, and mark each landmark on the face. When the detector leaves any of this out, nothing extra or misleading should appear.

Today `draw` takes one snapshot of the volatile `mFace` and builds everything from it. It works out the face centre from the position plus half the size, maps it with `translateX` and `translateY`, and scales the half-extents with `scaleX` and `scaleY` to get the box. It then paints three things: a black dot at the centre, the text "id: " plus `mFaceId` placed `ID_X_OFFSET` and `ID_Y_OFFSET` from the centre, and the stroked rectangle. Nothing else the `Face` object carries ever reaches the screen.

The `Face` type from the vision library already exposes `getIsSmilingProbability`, `getIsLeftEyeOpenProbability`, `getIsRightEyeOpenProbability` and `getLandmarks`. Those are the facts a person framing a selfie wants to see: am I smiling, are my eyes open, is the face being picked up where I think it is. So the gap is in this class's own job of drawing a face. The data is there and the graphic ignores it.

For the probabilities I want extra text lines stacked under the id label, in the same colour and size as the id, so each face's details stay grouped by its palette colour. The id currently sits at (x + ID_X_OFFSET, y + ID_Y_OFFSET). I keep that spot exactly and put each further line a fixed `ID_LINE_SPACING` of 45 below the one before. At a text size of 40 that leaves a small gap between lines. I pull the text origin into `textX` and `textY` so the id and the later lines share one anchor instead of repeating the offset arithmetic.

The awkward case is a detector that was not set up to classify. The library then returns `Face.UNCOMPUTED_PROBABILITY`, which is negative, for every probability. Printing "happiness: -1.00" would be wrong and confusing. So a small private helper, `drawProbability`, draws a line only when the value is not negative. It returns the baseline for the next line, which moves down only if something was drawn. A missing value therefore leaves no blank gap. If only smiling were uncomputed, the eye lines would move up to fill its place. I test against zero rather than against the exact constant, because any negative value means "not computed" and a real probability is never below zero.

I format with `String.format(Locale.US, "%s: %.2f", ...)`. Two decimals are enough to read at a glance. Pinning the locale keeps the decimal point a point on devices whose default locale uses a comma. The label strings ("happiness", "right eye", "left eye") read the same way as the existing "id: " label. I keep the right and left names exactly as the API names them rather than trying to mirror them for a front camera. Swapping them here would be a guess about how the preview is flipped, and `translateX` probably already deals with mirroring the coordinates.

For landmarks, each `Landmark` has a position in the same image coordinates as the face position. Each one therefore goes through `translateX` and `translateY`, just as the centre does, and is drawn as a filled circle. I give landmarks their own `mLandmarkPaint` in the selected colour with a smaller `LANDMARK_RADIUS` of 6. That makes them clearly different from the black centre dot, whose radius is `FACE_POSITION_RADIUS`, and ties them visually to their box. When landmark detection is off, the list is empty and the loop draws nothing, so no special case is needed.

I also considered filling in the happiness value once in `updateFace` and keeping it in a field. I reject that. The comment in `draw` explains that the face is read once so a concurrent `updateFace` cannot swap data halfway through a frame. A second plain field written beside the volatile one would reopen exactly that race, since the happiness shown could belong to a different face snapshot than the box. Reading every value from the local `face` keeps the whole frame consistent with no extra synchronisation.

Here is a worked example. Suppose the mapped centre comes out at (500, 600), smiling is 0.873, the right eye is 0.9 and the left eye is 0.12. Today the overlay shows only "id: 3" at (450, 650) plus the dot and box. With the new lines, "id: 3" stays at (450, 650), "happiness: 0.87" sits at (450, 695), "right eye: 0.90" at (450, 740) and "left eye: 0.12" at (450, 785). If the same face arrived from a detector without classification, all three probabilities would be the negative sentinel. Only the id line would be drawn, so the picture would match today's exactly.

Take a second example with landmark detection on. A nose-base landmark at image position (140, 230) becomes a six-pixel dot at `translateX(140)`, `translateY(230)`. Under the present code that point is simply not shown.

Other parts of the class need touching too. There are two new imports: `Landmark` from the same vision package, and `java.util.Locale`. There are two new constants, one new paint field, and its setup in the constructor right after the box paint, using `selectedColor` and the default fill style. The file's header comment says `draw` paints a centre dot, an id label and a bounding box. That would become false, so I rewrite it to mention the probability lines and the landmark dots.

The public surface stays as it is. The constructor, `setId` and `updateFace` keep their signatures and behaviour. The activity builds a graphic, sets its id and passes in a face just as now. Whether it gets the new lines depends on how its detector is configured, which is probably done next to that code and still has to be checked. The colour rotation, the box geometry and the position of the id text are unchanged.

A test should pin down a few things. With every probability uncomputed and an empty landmark list, `draw` makes exactly the same canvas calls as today. With all three probabilities present, the lines appear in the order id, happiness, right eye, left eye, each 45 pixels lower than the last. A single uncomputed probability shifts the later lines up, not leaving a hole. Values format with a dot under a comma-decimal locale. Each landmark produces one circle at its translated position with radius 6.

@@ -1,7 +1,8 @@
 /*
  * Draws one face on a GraphicOverlay. Callers pass fresh Face data through updateFace, which
- * stores it and asks for a redraw. draw then reads that data and paints a centre dot, an id label
- * and a bounding box, all mapped into view coordinates. Each new instance takes the next colour
+ * stores it and asks for a redraw. draw then reads that data and paints a centre dot, an id label,
+ * the smiling and eye-open probabilities when the detector computed them, a bounding box and a
+ * dot for each landmark, all mapped into view coordinates. Each new instance takes the next colour
  * from a shared rotating palette, so graphics created one after another get different colours.
  */
 package com.selberix.pakistanflagselfie;
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 
 import com.google.android.gms.vision.face.Face;
+import com.google.android.gms.vision.face.Landmark;
 import com.selberix.pakistanflagselfie.camera.GraphicOverlay;
+
+import java.util.Locale;
 
 /**
  *
@@ -23,6 +27,8 @@
     private static final float ID_X_OFFSET = -50.0f;
     private static final float BOX_STROKE_WIDTH = 5.0f;
     private static final float FACE_POSITION_RADIUS = 10.0f;
+    private static final float LANDMARK_RADIUS = 6.0f;
+    private static final float ID_LINE_SPACING = 45.0f;
     private static final int COLOR_CHOICES[] = {
         Color.BLUE,
         Color.CYAN,
@@ -41,6 +47,7 @@
     private Paint mFacePositionPaint;
     private Paint mIdPaint;
     private Paint mBoxPaint;
+    private Paint mLandmarkPaint;
 
     /**
      * Volatile so that a face written by updateFace on one thread is seen by draw on another.
@@ -66,6 +73,9 @@
         mBoxPaint.setColor(selectedColor);
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(BOX_STROKE_WIDTH);
+
+        mLandmarkPaint = new Paint();
+        mLandmarkPaint.setColor(selectedColor);
 
     }
 
@@ -102,7 +112,35 @@
         float right = x + xOffset;
         float bottom = y + yOffset;
         canvas.drawCircle(x, y, FACE_POSITION_RADIUS, mFacePositionPaint);
-        canvas.drawText("id: " + mFaceId, x + ID_X_OFFSET, y + ID_Y_OFFSET, mIdPaint);
+        // The id keeps its place; each computed probability goes on its own line below it.
+        float textX = x + ID_X_OFFSET;
+        float textY = y + ID_Y_OFFSET;
+        canvas.drawText("id: " + mFaceId, textX, textY, mIdPaint);
+        textY += ID_LINE_SPACING;
+        textY = drawProbability(canvas, "happiness", face.getIsSmilingProbability(), textX, textY);
+        textY = drawProbability(canvas, "right eye", face.getIsRightEyeOpenProbability(), textX, textY);
+        drawProbability(canvas, "left eye", face.getIsLeftEyeOpenProbability(), textX, textY);
         canvas.drawRect(left, top, right, bottom, mBoxPaint);
+
+        // Landmark positions are in the same image coordinates as the face position, so they are
+        // translated like the centre. The list is empty when landmark detection is off.
+        for (Landmark landmark : face.getLandmarks()) {
+            float landmarkX = translateX(landmark.getPosition().x);
+            float landmarkY = translateY(landmark.getPosition().y);
+            canvas.drawCircle(landmarkX, landmarkY, LANDMARK_RADIUS, mLandmarkPaint);
+        }
+    }
+
+    /**
+     * Draws one probability line at the given baseline and returns the baseline for the next line.
+     * A negative value means the detector did not compute it, so nothing is drawn and the baseline
+     * does not move.
+     */
+    private float drawProbability(Canvas canvas, String label, float probability, float x, float y) {
+        if (probability < 0.0f) {
+            return y;
+        }
+        canvas.drawText(String.format(Locale.US, "%s: %.2f", label, probability), x, y, mIdPaint);
+        return y + ID_LINE_SPACING;
     }
 }
